The feedback list only ever asks for the first 50 entries, so anyone who has submitted more cannot reach the rest: the list simply stops, with nothing to say it is incomplete. When a filter type is set and none of those 50 survives it, the screen even claims there is no feedback. Please let the user get to all of their entries by scrolling down, including when the filter leaves few or no rows from the first batch. If fetching further entries fails, keep the rows already on screen, still show the toast, and let another scroll try again.

The cause sits in one call. loadFeedbacks runs queryFeedbacks with 0, 50 and filterType, and nothing in the success callback considers whether the 50 were all there was. The list is filtered, handed to the adapter or swapped for the empty view, and the screen is done. Whatever lies behind the fiftieth entry has no way in.

The local filter makes this worse. filterFeedbacks runs on whatever came back, so when a filter type is set and the reply still holds entries of other types, rows drop out after the limit has been spent. If all 50 drop out, filteredList is empty and emptyView appears, although a matching entry may be next in line. The user then reads a wrong answer, not just a short one.

The obvious approach is to pass 50 as the first argument for the second batch. I hesitate, because the call does not tell me what that 0 means: it could be an offset, where the next value is 50, or a page index, where the next value is 1. A wrong guess either skips most of the entries or repeats nearly all of them, and neither failure is loud.

So I keep the 0 and let the second argument grow: 50, then 100, then 150. Starting from the beginning with a larger count is right under both readings. It also suits the success callback, which hands the adapter a complete list, and an entry submitted between two requests cannot cause a duplicate or a gap at a seam. The price is fetching earlier entries again, which I accept for a person's own feedback history, since it is unlikely to run to thousands.

The state needed is small. loadedLimit holds the count asked for by the last successful query, and each query asks for that plus PAGE_SIZE. It moves only on success, so a failed request for 100 is followed by another request for 100. The first call starts from zero and therefore still sends 0, 50 and the filter, exactly as now, and onCreate needs no change.

The end of the data has to be judged on the reply before local filtering. If 50 were requested and 50 arrived, there may be more; if 32 arrived, that is everything. Judging by the filtered size would stop too soon, since a full reply with three matches would look like a short one. A null list counts as the end too, so it leads to the empty view and never to a loop.

I compare against the requested limit and not against growth since the last reply, because that one comparison also covers a service that caps its replies. If the cap were 50, asking for 100 would bring 50, the comparison fails and the screen stops asking. The user would then see no more than today, so whether the service honours a larger count still has to be checked, but the code cannot spin on it.

Take a user with 70 entries and no filter. Today the request for 50 returns 50, the list shows 50 rows and the last 20 are out of reach. With the new lines the same first reply sets hasMore to true; once the user settles near the bottom, a request for 100 returns 70, all 70 rows are shown, and since 70 is less than 100 no further request goes out. With exactly 50 entries there is one extra request, which returns 50 against 100 and ends it.

Now take a filter where none of the first 50 replies match but the entry at position 60 does. Today that is the empty view. With the new lines the empty filtered list together with a full reply leads straight to a request for 100, and the match appears. The empty view is held back until the data has really run out, so it does not flash up in between.

The intermediate case is easy to miss: three matches out of 50 do not fill the screen, so the user has little reason to scroll. After setData I therefore post loadMoreIfNeeded to the RecyclerView, so it runs after the pending layout and finds the last visible row. With three rows that row is inside the threshold and the next request starts at once. With 50 ordinary rows the last visible position is normally far below 44, so nothing extra is fetched.

For the trigger I listen for the scroll state becoming idle and not for every scroll step. Reacting to each step would be a little earlier, but after a failure near the end each further step would fire a request and a toast. On idle there is one attempt per gesture, and a drag at the very bottom ends in idle as well, so the user can retry from there. The loading flag keeps two requests from overlapping.

The failure path has to change with this. At present onError always hides recyclerView and shows emptyView, which was fine while there was only one request. Left alone, a dropped connection while fetching the second batch would wipe 50 good rows off the screen. Now that swap happens only when the adapter holds no rows; the toast appears in both cases with the same string and duration.

Threading stays simple. The new flags are written in loadFeedbacks, which is reached from onCreate, a scroll callback, a posted call or the success branch, and otherwise inside runOnUiThread, so they belong to the UI thread and need no locking. loading is set before the query, so a callback that arrives synchronously still clears it correctly. Because requests can now follow one another without the user acting, both automatic paths check isFinishing and isDestroyed, so leaving the screen ends the chain.

FeedbackActivity opens this screen with a plain Intent and needs no change. A test should stub the manager and pin down the second arguments it receives: 50 then 100 for a full first reply, and only 50 for a short one. It should also cover a full reply that the filter empties, where the empty view must stay away until the last reply, and a failed second request, where the rows remain and the next attempt asks for 100 again.

@@ -3,7 +3,9 @@
  * an optional filter type from the launching Intent, builds the top bar and RecyclerView, then
  * calls FeedbackManager.queryFeedbacks with 0, 50 and that filter. The callback switches to the UI
  * thread, filters the result again locally, and either hands it to FeedbackAdapter or shows the
- * empty view; a failure shows the empty view plus a toast. Each row binds content, times, status
+ * empty view. Scrolling near the end repeats the query with a count larger by 50 until a reply
+ * comes back short. A failure shows a toast, plus the empty view when no rows are loaded yet.
+ * Each row binds content, times, status
  * and reply, and a tap forwards its FeedbackInfo to FeedbackDetailActivity.start.
  */
 package com.drarinex.common.activity;
@@ -30,10 +32,32 @@
 import java.util.List;
 
 public class FeedbackListActivity extends QMUIActivity {
+    /**
+     * Entry count asked for by the first query, and the amount each further query adds to it.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * More entries are requested once at most this many rows lie below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private QMUITopBarLayout topBarLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView emptyView;
     private FeedbackAdapter adapter;
+    /**
+     * Entry count asked for by the last successful query; 0 until one succeeds.
+     */
+    private int loadedLimit = 0;
+    /**
+     * False once a reply held fewer entries than were asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a query is running. Like the two fields above, used on the UI thread only.
+     */
+    private boolean loading = false;
     /**
      * -1 means no filter; any negative value makes filterFeedbacks keep every entry.
      */
@@ -88,8 +112,36 @@
 
     private void initRecyclerView() {
         adapter = new FeedbackAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Checked only when a scroll settles, so after a failure there is one new attempt
+                // per gesture instead of one per scroll step.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the next query when the last visible row is close to the end of the list, unless one
+     * is already running, everything is loaded, or the screen is going away.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.getItemCount() - 1 - lastVisible <= LOAD_MORE_THRESHOLD) {
+            loadFeedbacks();
+        }
     }
 
     private void initTopBar() {
@@ -104,8 +156,14 @@
         finish();
     }
 
+    /**
+     * Queries from the start each time, asking for PAGE_SIZE entries more than the last successful
+     * query, so every reply is a complete list that replaces the rows shown before.
+     */
     private void loadFeedbacks() {
-        FeedbackManager.getInstance().queryFeedbacks(0, 50, filterType, new FeedbackManager.FeedbackCallback() {
+        final int limit = loadedLimit + PAGE_SIZE;
+        loading = true;
+        FeedbackManager.getInstance().queryFeedbacks(0, limit, filterType, new FeedbackManager.FeedbackCallback() {
             /**
              * 加载成功
              */
@@ -114,9 +172,21 @@
                 // Views are touched only inside runOnUiThread, so this works whichever thread the
                 // manager delivers the callback on.
                 runOnUiThread(() -> {
+                    loading = false;
+                    loadedLimit = limit;
+                    // Judged before the local filter, which may drop entries from a full reply.
+                    hasMore = feedbackList != null && feedbackList.size() >= limit;
                     List<FeedbackInfo> filteredList = filterFeedbacks(feedbackList);
-                    // An empty filtered result hides the list and shows the empty view without
-                    // calling setData, so the adapter keeps whatever it held before.
+                    if (filteredList.isEmpty() && hasMore) {
+                        // Nothing matched so far, but later entries still may.
+                        if (!isFinishing() && !isDestroyed()) {
+                            loadFeedbacks();
+                        }
+                        return;
+                    }
+                    // An empty filtered result with nothing left to load hides the list and shows
+                    // the empty view without calling setData, so the adapter keeps whatever it
+                    // held before.
                     if (filteredList.isEmpty()) {
                         recyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
@@ -124,6 +194,9 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         adapter.setData(filteredList);
+                        // Posted so that the new rows are laid out first; a filtered list too
+                        // short to fill the screen then goes on loading without a scroll.
+                        recyclerView.post(FeedbackListActivity.this::loadMoreIfNeeded);
                     }
                 });
             }
@@ -133,11 +206,15 @@
              */
             @Override
             public void onError(int errorCode, String message) {
-                // The error code and message are not shown; the user sees the empty view and a
-                // toast with a fixed string resource.
+                // The error code and message are not shown; the user sees a toast with a fixed
+                // string resource, and the empty view only when there are no rows to keep.
+                // loadedLimit is left alone, so the next attempt asks for the same count.
                 runOnUiThread(() -> {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    loading = false;
+                    if (adapter.getItemCount() == 0) {
+                        recyclerView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                     ToastUtils.show(FeedbackListActivity.this, getString(R.string.t), 3, 1500);
                 });
             }
